Grid cells that the list recycles lose their placeholder. Once a photo has loaded into a cell, the placeholder stays hidden when that cell is reused for another share, so the cell sits empty until the new photo arrives, or for good if it never does. A share whose large photo path is blank also takes down the whole grid instead of just showing the placeholder. Each cell should show its placeholder until its own photo is ready.

getView reuses convertView whenever the grid hands one back. It looks up the placeholder zhanweiImage and the photo view sharePhotoIv, sizes the photo to itemSize, and starts a Picasso load. That load gets a HideViewCallback built around the placeholder, and judging by its name the callback probably hides the placeholder once the load finishes. Nothing in getView ever makes the placeholder visible again. A cell that has shown one share and is then recycled for another keeps its placeholder hidden while the new image downloads. If that download fails, the cell shows nothing at all.

The fix belongs in getView, where the cell is bound to a share, and not in HideViewCallback. The callback only learns about the end of a load, but the visibility has to be reset at the start of every bind. So I set zhanweiImage back to View.VISIBLE right after looking it up, before any load begins. The same spot also lets the placeholder handle a share without a large photo. Picasso's load(String) rejects a blank path with an IllegalArgumentException, so an empty save_path_large currently throws out of getView. A null path is accepted, but then the callback is probably never invoked. I branch on save_path_large being null or blank after trimming, which assumes the field is a String as its name suggests. In that branch I skip the load and keep the placeholder showing.

Skipping the load is not enough on a recycled view. A request started for the previous share may still be in flight for the same ImageView. Left alone, it would later drop the wrong photo into the cell and fire its callback, hiding the placeholder again. So the blank-path branch calls Picasso.with(context).cancelRequest(sharePhotoIv) and clears the old bitmap with setImageDrawable(null). In the normal branch no extra cancel is needed, because Picasso already replaces an earlier request when into() targets the same view. The existing comment about HideViewCallback moves into that branch and stays true there.

Take a cell first bound to a share whose photo loads, so its placeholder is now hidden. Today, rebinding it to a second share with a slow URL leaves the cell blank until that image arrives. With the new lines the placeholder reappears immediately and is hidden only when the second load's callback runs. For a share whose save_path_large is "", today's code throws from inside getView. The new code cancels any old request, clears the photo and leaves the placeholder visible. A share with a normal path still gets the same resize(itemSize, itemSize) load and the same callback.

A test should bind one recycled view to two shares in a row and check that the placeholder is visible right after the second bind. It should also bind a share with an empty or whitespace-only path and check that getView returns without throwing, with the placeholder visible and the photo drawable null. Sizing and layoutParams are untouched, and FeedInfoActivity only calls setShares, so callers see no difference apart from the missing crash.

@@ -80,13 +80,23 @@
 		final ShareBean share = shares.get(position);
 
 		ImageView zhanweiImage = ViewHolder.get(convertView, R.id.zhanweiImage);
+		// A recycled cell may still have its placeholder hidden by an earlier load, so show it again
+		// until this share's photo arrives.
+		zhanweiImage.setVisibility(View.VISIBLE);
 
 		ImageView sharePhotoIv = ViewHolder.get(convertView, R.id.sharePhotoIv);
 		sharePhotoIv.getLayoutParams().width = itemSize;
 		sharePhotoIv.getLayoutParams().height = itemSize;
-		// The placeholder view is handed to HideViewCallback, which Picasso calls when the load
-		// finishes.
-		Picasso.with(context).load(share.save_path_large).resize(itemSize, itemSize).into(sharePhotoIv, new HideViewCallback(this, zhanweiImage));
+		if (share.save_path_large == null || share.save_path_large.trim().length() == 0) {
+			// No large photo: drop any load still pending for this recycled view and the photo of
+			// the share it showed before, and leave the placeholder in place.
+			Picasso.with(context).cancelRequest(sharePhotoIv);
+			sharePhotoIv.setImageDrawable(null);
+		} else {
+			// The placeholder view is handed to HideViewCallback, which Picasso calls when the load
+			// finishes.
+			Picasso.with(context).load(share.save_path_large).resize(itemSize, itemSize).into(sharePhotoIv, new HideViewCallback(this, zhanweiImage));
+		}
 		
 		convertView.setLayoutParams(layoutParams);
 		return convertView;
